The hot-words request carries everything in its URL and has no body parameters, yet the URL goes to the network layer exactly as the caller wrote it. A space or a Chinese character in it is therefore sent raw, which is not valid in a request and can make the fetch fail or reach the server garbled.

The task should hand over a URL that is safe to send, with such characters percent-encoded as UTF-8 and whitespace around the URL dropped. Visible ASCII characters, including escapes already present, must stay exactly as given, and a null URL must still come back as null.

This task takes one string at construction, and getUrl returns that string untouched; the constructor's comment promises exactly that. The class comment says the task sends no body parameters, so whatever the request needs to say is in the URL itself. MSTSearchRepository creates the task from a single value called urlParams, which suggests that query parameters are already joined into the string by the time it arrives here.

That is where the weakness comes from. Parameters returned as name and value pairs would probably be encoded by the network layer, but a finished URL normally is not. Nothing in getUrl makes up for that. Whether the transport happens to repair such a URL still has to be checked, but the task should not depend on it, and the result should not vary with the HTTP stack underneath.

Take an input ending in /hot?word=手机 new. Today getUrl returns it with the two Chinese characters and the space intact. With the new behaviour the same input ends in /hot?word=%E6%89%8B%E6%9C%BA%20new, which any server reading UTF-8 escapes can decode. An input ending in /hot?word=a%20b&page=1 comes out identical before and after, because every character in it is visible ASCII.

The obvious tool, URLEncoder, does not fit. It is meant for a single form value, so running it over a whole URL would escape the colon, slashes, question mark and ampersands, and would turn an existing %20 into %2520. Splitting the URL into parts and encoding each value separately would need guesses about which separators belong to the data. Working on the UTF-8 bytes is simpler: a byte between '!' and '~' is copied, and any other byte becomes a percent sign with two hexadecimal digits. Characters outside the basic plane need no special treatment either, since the conversion to bytes already joins surrogate pairs.

I deliberately leave all visible ASCII alone, including characters such as braces or a vertical bar that a strict reading of the URL rules would escape. Callers may be passing those today with success, and the promise that a plain ASCII URL is unchanged is worth more than strictness. The percent sign stays as well, so a URL that was already escaped is not escaped twice, and encoding a result again changes nothing. The price is that a literal percent sign inside a word remains ambiguous, and the caller still has to write it as %25.

Whitespace at either end needs care. If it were simply encoded, a URL with a leading space would begin with %20 and lose its scheme, although some URL parsers accept that input today by trimming it. So I trim first and encode only what remains inside. A null URL currently passes through getUrl as null, and I keep that, because an exception raised at this point would be a new failure for the caller. A non-ASCII host name would be escaped too, which is not how such hosts are written; I accept that because the address of a content service is most likely plain ASCII.

I apply the encoding in getUrl and keep the field as the caller supplied it. The constructor then does no more than it does now, and the conversion sits at the one point where the value leaves the task. The cost is a short loop on each call, which is negligible next to a network request. The constructor comment stops being true and has to be reworded, and the class comment should mention the encoding. Charset is the only new import.

A test can construct the task and look at getUrl alone, with no network. It should pin the Chinese and space example to its exact escaped form, the already escaped example to an unchanged string, a URL with surrounding spaces to its trimmed form, and null to null. A character that needs a surrogate pair, such as an emoji, is worth one more case, expecting four escaped bytes.

@@ -1,7 +1,8 @@
 /*
  * Network task that fetches hot-word content from a URL given at construction and sends no body
  * parameters. It parses the JSON reply into MSTCMSHotWordBean and marks the result successful only
- * when the bean's code is "1".
+ * when the bean's code is "1". Since the URL carries the whole request, characters that may not be
+ * sent raw are percent-encoded before it is handed to the network layer.
  */
 package com.mivaro.mobile.pscassistant.goods.search.task;
 
@@ -14,16 +15,20 @@
 import com.mivaro.mobile.lsy.base.util.GsonHelper;
 import com.mivaro.mobile.pscassistant.goods.search.bean.MSTCMSHotWordBean;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class GetCMSHotWordsTask extends PSCSuningJsonTask {
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     private String url;
 
     /**
-     * The URL is stored as given and returned unchanged by getUrl.
+     * The URL is stored as given. getUrl returns it trimmed, with spaces, control characters and
+     * non-ASCII characters percent-encoded.
      */
     public GetCMSHotWordsTask(String url){
         super();
@@ -38,7 +43,31 @@
 
     @Override
     public String getUrl() {
-        return this.url;
+        return encodeHotWordUrl(this.url);
+    }
+
+    /**
+     * Percent-encodes, as UTF-8, everything except visible ASCII characters.
+     * '%' and the URL delimiters are kept, so a URL that is already escaped is not escaped twice.
+     */
+    private static String encodeHotWordUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        // Trim first: an encoded leading space would hide the scheme of the URL.
+        byte[] bytes = rawUrl.trim().getBytes(Charset.forName("UTF-8"));
+        StringBuilder encoded = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int value = b & 0xFF;
+            if (value >= '!' && value <= '~') {
+                encoded.append((char) value);
+            } else {
+                encoded.append('%');
+                encoded.append(HEX_DIGITS[value >> 4]);
+                encoded.append(HEX_DIGITS[value & 0x0F]);
+            }
+        }
+        return encoded.toString();
     }
 
     @Override
